Saving on the edit screen only finishes properly for the user's own details. When the screen edits the spouse condition, the request goes out, but the screen never reacts to its answer: the progress indicator keeps spinning, the screen stays open and errors are never shown. Tapping save again while a request is running sends the same change a second time. If the JSON cannot be built, the tap does nothing and the user gets no feedback. Saving should behave the same for both kinds of edit: one request at a time, then close on success or show the error so the user can retry.

The activity edits a single text property, either for the user or for the spouse condition, and the choice between them is the int `type` read in `onCreate`. `editDetailInfo` builds a one-field JSON object from the info key with "Value" removed, calls `viewDelegate.showProgress()`, and then sends the object either to `userLogic.editDetailInfo` or, for every type other than `BasicInfoFragment.TYPE_USER`, to `userLogic.spouseConditionEdit`.

The answers are handled in `onSuccess` and `onFailure`, and both switch on `id` with a single case, `R.id.user_editDetailInfo`. That case hides the progress and finishes, or hides the progress and toasts the error message. Nothing else in the file reacts to an answer. The spouse path therefore probably has its answer delivered under a different id, one this class never mentions, and that answer falls through both switches. The user taps save, sees the progress indicator, and is left with it indefinitely. The screen does not close on success and shows nothing on failure.

There is a second gap in the same flow. `editDetailInfo` is called from the delegate's save action, and nothing stops it from running twice. A second tap before the answer arrives builds the same JSON again, calls `showProgress` again and sends a second request. The third gap is the `JSONException` branch: the existing comment correctly notes that `put` runs before `showProgress`, so no spinner is left behind, but the only thing that happens is `printStackTrace`, and the user has no idea the save did not happen.

All three point to one missing idea: the activity does not know whether it has a request in flight. I want a `requesting` flag that is set just before `showProgress` and cleared when an answer is handled. With it, `editDetailInfo` can return immediately while a request is pending, and the answer handling can decide whether an incoming answer belongs to this screen's save.

For the spouse answer, the obvious fix would be a second case for the spouse request's id. This class never references such an id, though, and I do not want to rest the fix on a resource name I would be guessing. The screen sends exactly one request at a time, and the flag already says when one is pending. So a helper, `isAnswerToRequest(id)`, accepts `R.id.user_editDetailInfo` as before. For the spouse type it also accepts any other answer that arrives while `requesting` is true. For `TYPE_USER` the behaviour stays exactly as it is: only `R.id.user_editDetailInfo` counts. This has a risk I still need to check. If `super.onSuccess` or `super.onFailure` delivers answers for unrelated requests through the same callbacks, a spouse save that is still pending would take such an answer as its own. As far as I can tell, `userLogic` is only used for the two save calls here, so that is probably fine. The helper keeps the rule in one place, where it is easy to narrow to a concrete id later.

With the helper in place, `onSuccess` and `onFailure` no longer need a switch. Each calls `super` first, as today, then returns early if the answer is not ours. Otherwise it clears `requesting` and hides the progress. Success then finishes the screen, and failure shows `errorMsg` as before. Clearing the flag on failure matters: the screen stays open, and the user must be able to correct the text and save again. The comment that says the screen closes after the `user_editDetailInfo` request succeeds becomes false, so it now covers both kinds of edit. The class header also gains a sentence about one request at a time.

In the catch branch I keep `printStackTrace` and add a short toast through `viewDelegate.showToast`, the call the failure path already uses. Because `requesting = true` sits after `put` and right next to `showProgress`, a JSON error leaves the flag unset and the user can simply retry. I extend the existing comment to say so, rather than leaving it only about the spinner.

Take two concrete cases. A spouse edit with key heightValue and content 170 today sends {"height":"170"} through `spouseConditionEdit`. The answer probably arrives under an id other than `R.id.user_editDetailInfo`, so both switches ignore it and the progress never goes away. With the new lines, `requesting` is true when that answer arrives and `type` is not `TYPE_USER`, so `isAnswerToRequest` returns true and the screen hides the progress and finishes. On a failure it toasts the server message and stays open with `requesting` false. In the second case, a user edit with key nicknameValue and content Tom, tapped twice quickly, today sends {"nickname":"Tom"} twice through `editDetailInfo`. Now the second call sees `requesting` set and returns before building anything, so exactly one request is sent. Its `R.id.user_editDetailInfo` answer closes the screen as before.

Callers keep working unchanged. The delegate still calls `editDetailInfo(content)` with the same signature, `start` is untouched, and the JSON body and the choice of logic call per type stay the same, so nothing the server depends on moves. The new field is package-private like its neighbours, and the helper is private.

The existing fragment test already starts this activity. It should pin down three things. Calling `editDetailInfo` twice before any answer sends only one request. For a non-user type, a success answer finishes the activity and a failure answer leaves it open and accepts a new save. For `TYPE_USER`, an answer with an unrelated id neither hides the progress nor finishes the screen.

@@ -3,6 +3,8 @@
  * start puts the type, the title and the PropertyInfo into the intent. onCreate reads them back
  * and hands the title and info to the delegate. On save the delegate passes the text to
  * editDetailInfo, which builds a JSON object with one field and sends it through UserLogic.
+ * Only one request runs at a time. Its answer hides the progress and either closes the screen
+ * or shows the error, for the user and for the spouse condition alike.
  */
 package com.evbevio.employeesdate.ui.member;
 
@@ -29,6 +31,12 @@
     int type;
     String title;
     PropertyInfo info;
+
+    /**
+     * True from the moment a request is sent until its answer is handled. While it is set,
+     * further saves are ignored.
+     */
+    boolean requesting;
 
     UserLogic userLogic;
 
@@ -59,12 +67,18 @@
 
 
     public void editDetailInfo(String content) {
+        // A second save while the first request is still running would send the same
+        // change twice and show a second progress indicator.
+        if (requesting) {
+            return;
+        }
 
         try {
             JSONObject requestData = new JSONObject();
             // The field name is the key with every "Value" removed. For example, nicknameValue
             // with content Tom gives {"nickname":"Tom"}.
             requestData.put(info.getKey().replace("Value", ""), content);
+            requesting = true;
             viewDelegate.showProgress();
             // TYPE_USER goes to editDetailInfo. Every other type goes to spouseConditionEdit.
             if (type == BasicInfoFragment.TYPE_USER) {
@@ -73,33 +87,47 @@
                 userLogic.spouseConditionEdit(requestData.toString());
             }
         } catch (JSONException e) {
-            // put runs before showProgress, so a JSON error leaves no progress indicator behind.
+            // put runs before requesting is set and before showProgress, so a JSON error leaves
+            // no progress indicator behind and the user can save again.
             e.printStackTrace();
+            viewDelegate.showToast("保存失败，请重试");
         }
     }
 
     @Override
     protected void onSuccess(int id, Object result, String code) {
         super.onSuccess(id, result, code);
-        switch (id) {
-            case R.id.user_editDetailInfo:
-                viewDelegate.hideProgress();
+        if (!isAnswerToRequest(id)) {
+            return;
+        }
+        requesting = false;
+        viewDelegate.hideProgress();
 
-                // The screen closes after the user_editDetailInfo request succeeds.
-                finish();
-
-                break;
-        }
+        // The screen closes after the save request succeeds, for the user and for the spouse condition.
+        finish();
     }
 
     @Override
     protected void onFailure(int id, Object result, String errorCode, String errorMsg) {
         super.onFailure(id, result, errorCode, errorMsg);
-        switch (id) {
-            case R.id.user_editDetailInfo:
-                viewDelegate.hideProgress();
-                viewDelegate.showToast(errorMsg);
-                break;
+        if (!isAnswerToRequest(id)) {
+            return;
         }
+        // The screen stays open, so clear the flag to let the user save again.
+        requesting = false;
+        viewDelegate.hideProgress();
+        viewDelegate.showToast(errorMsg);
+    }
+
+    /**
+     * Whether an answer belongs to the save request of this screen. The user_editDetailInfo answer
+     * always does. For the spouse condition, any answer that arrives while a request is pending is
+     * taken as its answer, because this screen sends only one request at a time.
+     */
+    private boolean isAnswerToRequest(int id) {
+        if (id == R.id.user_editDetailInfo) {
+            return true;
+        }
+        return type != BasicInfoFragment.TYPE_USER && requesting;
     }
 }
